The AI preview dialog and what its Apply button inserts can disagree. The preview text is read from the launching page's cache when the dialog opens. Apply reads that cache again, so if the launching page's prompt output changes in between, a different text gets inserted than the one the user approved. The inserted chart is also always a pie chart, and the preview is never told a chart type. Finally, an empty result still inserts an empty chart item.

Apply should insert exactly the text and chart type that were shown. The launcher should be able to choose the type through a "CHART_TYPE" show parameter, with pie remaining the default. When there is nothing to insert, the user should get a notice instead of an empty chart.

Today the dialog reads the launching page's cache twice. afterCreateNewData calls getGPTPromptResult, which finds the launching page through the "PAGE_ID" show parameter and reads IGFormAction.Prompt_Output from that page's cache. pageInit then sends the value to this view's custom control. When the user clicks Apply, returnResToForm calls getGPTPromptResult a second time and passes whatever it returns to buildData. Nothing connects the value shown to the value inserted except that both reads hit the same cache key.

That is the core weakness. The dialog is a preview: the user looks at the text and decides to apply it. If the launching page stores a new Prompt_Output while the dialog is open, for example because the prompt runs again there, Apply inserts text the user never saw. For example, suppose the cache holds "A: 520, B: 634" when the dialog opens and "C: 934" by the time Apply is pressed. Today the preview shows the first text and the insert payload carries {"ai": "C: 934", "type": "analysis_pie_chart_pie", ...}. After the change the payload carries "A: 520, B: 634", the text that was shown.

The chart type has a similar gap. buildData writes the literal "analysis_pie_chart_pie" into every payload, and its comment calls it a fixed chart type. The launching page has no way to ask for anything else, although it already passes "PAGE_ID" through the show parameters. The preview payload built in pageInit carries dataType, t, i18n and data, but no chart type, so the iframe cannot show the user which chart is about to be inserted.

The third gap is the empty case. The comment in afterCreateNewData says that with no cache for the launching page the result is "", and the control still gets a payload with empty data. That is acceptable for a preview. On Apply, though, the same empty or null value goes into buildData, and an item with no AI content gets inserted into the launching view.

I fix all three by taking a snapshot when the dialog opens. In afterCreateNewData I read the prompt result as before. I also read the chart type from a new "CHART_TYPE" custom show parameter, using the same getCustomParam mechanism that "PAGE_ID" already uses. Both values go into this view's own page cache, reached through getView().getPageCache(). The launching page's cache stays the source for the first read only. The launcher's own state is never written to, so IGFormAction's use of Prompt_Output is not affected.

I chose this view's page cache over re-reading the launching page's cache because the page cache is the platform's per-page state store, and the plugin already uses the same IPageCache interface for the other page. Plugin instance fields would not work here: form plugins are generally recreated per request, so a value set in afterCreateNewData probably would not survive to the click event. Comparing the two reads at Apply time and warning on a mismatch would only tell the user that something changed, without giving them the text they approved.

The result is stored with null turned into "". The key then exists even when nothing was found, and Apply can tell two cases apart: "the dialog opened with nothing" and "nothing was kept at all". If the key is missing, for example because this view's cache was cleared, getShownResult falls back to getGPTPromptResult, which is today's behaviour. If the key holds "", the fallback does not happen. A result that only appeared in the launching page later would otherwise be applied without having been shown, which is exactly what the change is meant to prevent. The chart type gets the same fallback: a missing or blank cached type re-reads the show parameter, which is stable for the life of the dialog anyway.

The preview payload from pageInit gains a "type" entry holding the chosen chart type. This is additive. An iframe that ignores unknown keys keeps working, and one that wants to show the chart kind now can. I pass the raw promptResult to pageInit as before, so the "data" value the control receives does not change, including the null case.

The public buildData(String, IFormView) keeps its signature. It now delegates to a new three-argument overload with the pie default, so any existing caller still gets the same pie payload. The overload trims the type and falls back to "analysis_pie_chart_pie" when the type is blank. The template "Ai_Insert", the "ai" key, the fresh ID.genLongId item id and the SendToVue call on the given view all stay as they are, and each Apply still inserts a distinct item.

For "CHART_TYPE" I do not validate the value against a list. This file knows only the pie type, and a whitelist here would hard-code knowledge that belongs to the design view's frontend. A launcher that passes nothing gets exactly today's pie payload. A launcher that passes a value gets that value, trimmed, in both the preview and the insert. A blank or whitespace-only value is treated as absent. The parameter is read with getCustomParam into an Object and turned into a string with toString, so a non-String value does not fail on a cast the way the "PAGE_ID" read would.

In returnResToForm the order of checks is kept. A missing launching view still shows "Please Apply in DesignView" first. A missing PAGE_ID still throws KDBizException from getNoticeFormPageId before anything else. Only when the view exists do I read the snapshot. If the text is null or only whitespace, the user sees "There is no AI result to apply" and nothing is set on the launching view or pushed through IGService. The existing comment about buildData running before sendFormActionByWS still holds and stays next to the call.

The class header comment describes a fixed pie chart and two reads of the launching cache, and the buildData comment a fixed chart type, so both need rewriting to describe the snapshot, the optional parameter and the empty-result notice. The afterCreateNewData comment about "" still holds for the preview and stays. getTestData is unrelated and stays.

A test should pin down four things. First, with CHART_TYPE absent, the insert payload is {"ai": text, "type": "analysis_pie_chart_pie", "itemId": ...}, as today. Second, with CHART_TYPE set to a value T, both the preview payload's "type" and the insert payload's "type" equal T. Third, after Prompt_Output in the launching cache is overwritten between open and Apply, the inserted "ai" is the original text. Fourth, with an empty Prompt_Output, Apply shows the tip and sends no action to the launching view. It is also worth checking that an unchanged caller of buildData(data, view) still produces the pie type.

@@ -1,10 +1,13 @@
 /*
- * Shows an AI prompt result in an embedded custom control and, on Apply, hands that result to the
- * page that started the flow. Both paths read the "PAGE_ID" show parameter, then that page's
- * cache, where IGFormAction stored the result under Prompt_Output. pageInit wraps the text with a
- * type tag, the current time and the i18n table for this view's control. On Apply, buildData sets
- * a pie-chart insert payload on the launching view's control, and IGService then pushes that
- * view's pending actions to the browser.
+ * Shows an AI prompt result in an embedded custom control and, on Apply, hands that same result to
+ * the page that started the flow. When the dialog opens it reads the "PAGE_ID" show parameter, then
+ * that page's cache, where IGFormAction stored the result under Prompt_Output, and the optional
+ * "CHART_TYPE" show parameter (pie chart when absent). Both are kept in this view's own page cache,
+ * so a later change to the launching page's cache does not alter what Apply inserts. pageInit wraps
+ * the text with a type tag, the chart type, the current time and the i18n table for this view's
+ * control. On Apply, buildData sets a chart insert payload of the shown type on the launching
+ * view's control, and IGService then pushes that view's pending actions to the browser. An empty
+ * result is not inserted; the user gets a notice instead.
  */
 package kd.epm.far.formplugin.faranalysis.ai.test.charts;
 
@@ -36,6 +39,16 @@
      * view both need a custom control with this key.
      */
     protected static final String CTL_CUSTOMCONTROLAP= "customcontrolap";
+    /**
+     * Optional custom show parameter through which the launching page picks the chart type to insert.
+     */
+    public static final String CHART_TYPE           = "CHART_TYPE";
+    public static final String DEFAULT_CHART_TYPE   = "analysis_pie_chart_pie";
+    /**
+     * Keys in this view's own page cache holding the text and chart type shown when the dialog opened.
+     */
+    private static final String CACHE_SHOWN_RESULT  = "gpt_shown_result";
+    private static final String CACHE_SHOWN_TYPE    = "gpt_shown_type";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,7 +61,13 @@
         // With no cache for the launching page the result is "", so the control still gets a
         // payload, with empty data; a missing PAGE_ID instead stops creation with KDBizException.
         String promptResult = getGPTPromptResult();
-        pageInit(promptResult);
+        String chartType = getRequestedChartType();
+        // Keep what is shown in this view's own cache, so Apply inserts exactly this text and type
+        // even if the launching page's Prompt_Output changes while the dialog is open.
+        IPageCache ownCache = getView().getPageCache();
+        ownCache.put(CACHE_SHOWN_RESULT, promptResult == null ? "" : promptResult);
+        ownCache.put(CACHE_SHOWN_TYPE, chartType);
+        pageInit(promptResult, chartType);
     }
     @Override
     public void click(EventObject evt) {
@@ -62,10 +81,12 @@
     /**
      * 传递参数给iframe，并通知触发相关事件
      * @param data
-     */
-    private void pageInit(String data) {
+     * @param chartType 将要插入的图表类型，随预览一起传给iframe
+     */
+    private void pageInit(String data, String chartType) {
         JSONObject dataObj=new JSONObject();
         dataObj.put("dataType","AiShow");
+        dataObj.put("type", chartType);
         dataObj.put("t", TimeServiceHelper.now());
         dataObj.put("i18n", AnalysisServiceHelper.getI18n());
         dataObj.put("data", data);
@@ -88,12 +109,17 @@
         String noticeFormPageId = getNoticeFormPageId();
         IFormView formView= SessionManager.getCurrent().getView(noticeFormPageId);
         if(formView != null){
-            // 获取GPT的Output结果
-            String gptPromptResult = getGPTPromptResult();
+            // 获取对话框打开时展示的GPT结果与图表类型，而不是父页面缓存中的最新值
+            String gptPromptResult = getShownResult();
+            if (isBlank(gptPromptResult)) {
+                getView().showTipNotification("There is no AI result to apply");
+                return;
+            }
+            String chartType = getShownChartType();
 
             // buildData runs first so the setData it records on formView is among the actions that
             // sendFormActionByWS then reads and pushes.
-            buildData(gptPromptResult, formView);
+            buildData(gptPromptResult, formView, chartType);
             IGService.sendFormActionByWS(formView);
         }else {
             getView().showTipNotification("Please Apply in DesignView");
@@ -102,15 +128,21 @@
     }
 
     public void buildData(String data, IFormView view){
-
-        // Takes the "Ai_Insert" props template and replaces its data with the prompt text, a fixed
+        buildData(data, view, DEFAULT_CHART_TYPE);
+    }
+
+    public void buildData(String data, IFormView view, String chartType){
+
+        // Takes the "Ai_Insert" props template and replaces its data with the prompt text, the given
         // chart type and a fresh item ID, e.g. {"ai": text, "type": "analysis_pie_chart_pie",
-        // "itemId": "<new long ID>"}, so each Apply inserts a distinct item.
+        // "itemId": "<new long ID>"}, so each Apply inserts a distinct item. A blank chart type
+        // falls back to the pie chart.
+        String type = isBlank(chartType) ? DEFAULT_CHART_TYPE : chartType.trim();
         JSONObject aiInsert = (JSONObject) AnalysisDesignHelper.getPropsDataResult("Ai_Insert");
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("ai",data);
         String itemId = String.valueOf(ID.genLongId());
-        jsonObject.fluentPut("type","analysis_pie_chart_pie");
+        jsonObject.fluentPut("type",type);
         jsonObject.fluentPut("itemId",itemId);
         aiInsert.put("data",jsonObject);
 
@@ -131,6 +163,27 @@
         return result;
     }
 
+    /**
+     * The text shown when the dialog opened; falls back to the launching page's cache only when
+     * nothing was kept for this view.
+     */
+    private String getShownResult(){
+        String shown = getView().getPageCache().get(CACHE_SHOWN_RESULT);
+        if (shown == null) {
+            logger.error("Shown GPT result is not kept, reading the launching page cache");
+            return getGPTPromptResult();
+        }
+        return shown;
+    }
+
+    /**
+     * The chart type shown when the dialog opened, or the requested one when nothing was kept.
+     */
+    private String getShownChartType(){
+        String shown = getView().getPageCache().get(CACHE_SHOWN_TYPE);
+        return isBlank(shown) ? getRequestedChartType() : shown;
+    }
+
 
     private String getNoticeFormPageId(){
         // The launching page ID comes in as the "PAGE_ID" custom show parameter; without it, every
@@ -140,6 +193,23 @@
             throw new KDBizException("ParentView is not exist");
         }
         return noticeFormPageId;
+    }
+
+
+    /**
+     * Reads the optional "CHART_TYPE" show parameter; absent or blank means the pie chart.
+     */
+    private String getRequestedChartType(){
+        Object chartType = getView().getFormShowParameter().getCustomParam(CHART_TYPE);
+        if (chartType == null) {
+            return DEFAULT_CHART_TYPE;
+        }
+        String type = chartType.toString().trim();
+        return type.isEmpty() ? DEFAULT_CHART_TYPE : type;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
